An event in the static data can name a command that the device must support before the event is offered as a scene trigger. The event only carries that name. Every screen or builder that lists events has to decide for itself what a missing name means and what to do when the device's commands are not known, and those answers can drift apart. We want the event to say whether a device with given commands offers it, and an easy way to narrow a list of events to the offered ones, in order. Existing callers and the JSON must be unaffected.

The class comment states a rule: `requiresCommand` names the command the device must support for the event to be offered. Nothing in the class acts on it, though. The field is a plain public string, and the only behaviour beside it, apart from `equals` and `hashCode`, is `getEventArgument`, which picks the first argument. Whoever wants to apply the rule reads the string and writes the check again, including the parts the comment leaves open: what a null or empty name means, and what an empty set of commands means.

Those open parts already matter in the program. `TriggerEventListBuilder` returns `supportedCommands.contains(event.requiresCommand)`, while `DeviceActivationViewModel` first asks that the name is not null or empty and that the commands are not empty. The builder probably has guards of its own ahead of that line, which has to be checked before it is moved over. Even so, the same question is being put in two shapes, and the natural owner of the answer is the event that holds the requirement.

I settle the rule in one instance method, `isOfferedBy`, which takes the supported commands. An event whose `requiresCommand` is null or empty is always offered. If there is a requirement but the collection is null or empty, I treat the commands as not known and rule nothing out. Only when both sides have something to say does `contains` decide. Reading an empty collection as "supports nothing" is the other possible choice, but it would hide every event with a requirement whenever a device's commands have not arrived, and the view model's condition suggests the lenient reading is the intended one. I write it into the method comment so that it is a decision and not an accident.

Take an event with `requiresCommand` null and a device whose commands are an `ArrayList` holding "SetTarget". Today the class gives no answer, and a bare `contains` on the public field gives false, so an event with no requirement would be dropped. With `isOfferedBy` the first condition returns true. For an event requiring "SetArmed" and the same device, both the bare check and the new method give false. With an empty list of commands, the bare check gives false for "SetArmed" and the new method gives true.

Lists are what callers narrow in practice, so I also add a static `offeredBy` that takes the events and the commands and returns a new list of those that pass, in their original order. A null list of events gives an empty result, and the input list is never modified. It asks `isOfferedBy` for each event, so there is still only one place where the rule lives. I keep the match exact, because nothing here suggests that command names vary in case.

The JSON side needs a little care, since Jackson treats getters without parameters as properties. `isOfferedBy` takes a parameter and `offeredBy` is static, so neither becomes a property, and the creator constructor keeps its shape. The class is also `Serializable` and declares no explicit version id next to its fields, so new public methods change the default id. That matters only if Java-serialized events are kept from one release to the next. It is probably not so for data that comes from JSON, but it still has to be checked.

The comments change with the code: the class comment points to the method, and the field says that null or empty means no requirement. A test should pin down null and empty `requiresCommand`, null and empty commands, a supported and an unsupported command, and for the list form the order, an untouched input and a null list. Existing callers keep reading the public field exactly as before and can move over one at a time.

@@ -6,6 +6,8 @@
 import com.lordemex.data.service.mios.models.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +15,8 @@
  * An event a device offers as a scene trigger ("eventList2" of the static data), with its
  * arguments. For hub devices, atomSceneType and atomTriggers give the hub block it maps to, and
  * isArmedState whether it is an armed-state trigger. requiresCommand names the command the device
- * must support for the event to be offered.
+ * must support for the event to be offered, if there is one; {@link #isOfferedBy} applies that
+ * rule to the commands of a device.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaticDataEvent implements Serializable {
@@ -22,6 +25,7 @@
     public final String id;
     public final Text label;
     public final String serviceId;
+    /** Null or empty when the event requires no command. */
     public final String requiresCommand;
     public boolean isArmedState;
     public AtomTriggerType atomSceneType;
@@ -45,6 +49,35 @@
         return argumentList == null || argumentList.isEmpty() ? null : argumentList.get(0);
     }
 
+    /**
+     * Whether a device with the given commands offers this event. An event that requires no
+     * command is always offered. Null or empty supportedCommands means that the commands of the
+     * device are not known, and then no event is ruled out.
+     */
+    public boolean isOfferedBy(Collection<String> supportedCommands) {
+        if (requiresCommand == null || requiresCommand.isEmpty())
+            return true;
+        if (supportedCommands == null || supportedCommands.isEmpty())
+            return true;
+        return supportedCommands.contains(requiresCommand);
+    }
+
+    /**
+     * The events that a device with the given commands offers, as a new list in the same order.
+     * The list is empty when events is null.
+     */
+    public static List<StaticDataEvent> offeredBy(List<StaticDataEvent> events,
+                                                  Collection<String> supportedCommands) {
+        List<StaticDataEvent> offered = new ArrayList<>();
+        if (events == null)
+            return offered;
+        for (StaticDataEvent event : events) {
+            if (event.isOfferedBy(supportedCommands))
+                offered.add(event);
+        }
+        return offered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
